On the locked files panel, the table of processes cuts off any cell whose text is wider than its column, and the only way to read the rest is to drag the column wider. Users need the complete process IDs and application name to know what to close before going on. Let them read a cut-off entry in full by pointing at it, without extra popups on entries that already fit.

The panel creates its table as a plain `JTable`, lets `populatePIDs(true, false)` fill it and puts it in a `JScrollPane`. Nothing here sets column widths or a renderer, so Swing's defaults presumably apply: the columns share the available width, and text that does not fit ends in an ellipsis. The default renderer supplies no tooltip, so hovering over a shortened cell tells the user nothing. That hurts on this panel because the list exists to tell people which processes to shut down, and a missing digit or half a name makes it hard to act on.

I want the table itself to answer the hover, by overriding `getToolTipText(MouseEvent)` where it is created. `JTable` already registers with the tooltip manager, so no listener is needed. Tuning column widths is the obvious alternative, but any fixed split only moves the problem to the other column when a name or a run of IDs is long. A custom renderer that sets a tooltip would also work, but it would have to be installed on the table as well and would still need the cell's width to decide whether a tip is useful. The table has the row, the column and the cell rectangle at hand, and needs no new message text.

The test for cut-off text should match what is painted. I prepare the cell's own renderer and compare its preferred width with `getCellRect(row, column, false)`, which leaves out the spacing between cells. Take a PID cell holding "1234 5678 9012" whose renderer wants 95 pixels in a column with 60 available: today hovering gives no tooltip, and with the override it gives "1234 5678 9012". For a cell holding "1234" that wants 30 pixels in the same column, the comparison fails and the call goes to `super`, which gives no tooltip, just as now. An exact fit also counts as fitting.

The pointer can be in the empty area below the last row or beyond the last column, where `rowAtPoint` or `columnAtPoint` returns -1. Asking for a value there would be wrong, so those positions go to `super`, and so does a null value. Because the width is measured on each request, dragging a column wider makes the tip disappear once the text fits, and values refreshed by a later scan are read live. A very long run of IDs would make a wide single-line tip, which I accept as still better than losing the text.

The table must still exist before `populatePIDs` runs, and it does, since only the way it is constructed differs. A test should build the panel with one long and one short value, force a narrow column, and send mouse events over both cells and below the last row. It should expect the full text for the first and null for the other two, then widen the column and expect null for the long value too.

@@ -20,9 +20,11 @@
 import com.wm.distman.install.props.PanelTypes;
 import com.wm.distman.install.props.Stages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -184,7 +186,33 @@
 
         // The table must exist before populatePIDs so that a model created there is attached to
         // it; this call only reads the variable and does not rescan.
-        pidTable = new JTable();
+        pidTable = new JTable()
+        {
+            /**
+             * Gives the full text of a cell that is too narrow to show it; cells that fit keep the
+             * default behavior.
+             */
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+
+                // Both are -1 when the pointer is outside the rows or columns.
+                if (row >= 0 && column >= 0)
+                {
+                    Object value = getValueAt(row, column);
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+
+                    // The rectangle without cell spacing is the area the renderer paints into.
+                    int availableWidth = getCellRect(row, column, false).width;
+                    if (value != null && cell.getPreferredSize().width > availableWidth)
+                    {
+                        return value.toString();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
         populatePIDs(true, false);
         JScrollPane scrollPane = new JScrollPane(pidTable);
 
